The finish-sharing screen asks for storage permission when it opens, but the share button ignores the answer. A user who declined can still tap it, and sharing starts without the permission the screen said it needs.

Tapping share without storage permission should ask for it again and, if the user agrees, carry on with the share without a second tap. If the user declines, sharing should not start, and a short message should say why, pointing to the system settings when Android will no longer ask. Users who already granted the permission should notice no difference.

The header comment says that this screen asks for storage and camera permission, and that the share button calls the fragment's openShare. Nothing connects the two. The click listener on btnShare casts shareFrag to MuShareFinishFragment and calls openShare at once, whatever the user answered. openShare probably writes an image to shared storage, since there is little other reason for this screen to ask for that permission. After a refusal, the share therefore probably fails somewhere inside the fragment, where the user gets no hint of the cause.

The right moment to check is the tap, not the opening of the screen. The answer given at the start can be a refusal, and the user can also revoke the permission in the settings later. I could disable btnShare until the permission is there, but a dead button explains nothing and offers no way out. Asking again on the tap ties the question to an action the user has just chosen. The request made when the screen opens can stay, because whoever agrees to it goes straight through the new check.

For the check I use ContextCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE, and for the request ActivityCompat.requestPermissions. Both come from the support library, which the file already uses for Fragment. PermissionUtil offers a storage request as well, but I need a request code of my own to recognise the answer to this particular question, so I make the request directly. The manifest probably declares WRITE_EXTERNAL_STORAGE already, given the existing request. That has to be checked, because an undeclared permission is always denied and would block every share.

Take a user who declined storage and now taps btnShare. Under the present listener, openShare runs immediately. Under the new one, hasStoragePermission returns false, so the system question appears and openShare does not run yet. If the user agrees, onRequestPermissionsResult receives request code 217 with PERMISSION_GRANTED as the first result, and the share opens without another tap. For a user who has the permission from the start, hasStoragePermission returns true and the listener reaches openShare directly, as it does today.

A refusal needs two messages, because the way forward differs. While shouldShowRequestPermissionRationale returns true, Android will ask again on the next tap, so it is enough to say that sharing needs storage permission. Once the user has ruled out further questions, it returns false and each new request is denied without a dialog. Then the message has to send the user to the system settings, or the button would seem broken. I write both texts in Chinese directly in the code, as showDialog does with its loading text.

Two details of the result callback matter. Android can deliver an empty grantResults array when a request is interrupted, so reading the first element blindly would throw; an empty array is no answer, and I return without a message. The activity can also be recreated while the question is open, and then the result can arrive before the new window is attached. If openShare shows a popup, it would fail at that point. I therefore pass the call through container.post, which holds it back until the view is attached.

The override calls super first, so that requests made by fragments still reach them, and it ignores every request code except 217. PermissionUtil probably uses a different code for its own requests, which is worth confirming: if it used 217 too, agreeing at the start would open the share unasked. MuChanllegeSuccDialogAct and MuSleepAct start this screen with an Intent, and nothing changes in what they have to pass. The header comment needs to describe the new condition on the share button.

A test should pin down that a tap with the permission calls openShare once and requests nothing, while a tap without it makes a request and leaves openShare alone. It should then feed in a granted result, a denied result with and without the rationale, an empty result, and a granted result under a foreign request code. Only the first of these may lead to openShare, and only the two denials may show a message.

@@ -2,12 +2,18 @@
  * Shows the finish-sharing screen. It asks for storage and camera permission, then reads the
  * PowerSleepThree under FLAG from the intent's bundle. It gives that plan and the cached user info
  * to a MuShareFinishFragment, which it places in R.id.container. A loading dialog shows for 1.5
- * seconds, and the share button calls the fragment's openShare.
+ * seconds. The share button calls the fragment's openShare once storage permission is there. If it
+ * is missing, the button asks for it first, and a refusal shows a message instead of sharing.
  */
 package com.km.nationalcard.ui.morningup
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 import com.hy.frame.util.PermissionUtil
 import com.km.nationalcard.R
@@ -19,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_mu_share_finish.*
 
 class MuShareFinishAct : BaseAppCompatActivity() {
+    companion object {
+        private const val REQUEST_SHARE_STORAGE = 217
+    }
+
     var dialog: QMUITipDialog? = null
     var totalPlan: PowerSleepThree? = null
     var shareFrag: Fragment? = null
@@ -48,10 +58,13 @@
             dialog?.dismiss()
         }, 1500)
         btnShare.setOnClickListener {
-            // The cast holds because shareFrag is only ever set to a MuShareFinishFragment.
-            var shareFinishFragment = shareFrag as MuShareFinishFragment
-            shareFinishFragment.openShare()
+            if (hasStoragePermission()) {
+                sharePlan()
+            } else {
+                // If the user agrees, onRequestPermissionsResult goes on with the share.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SHARE_STORAGE)
             }
+        }
         ivBack.setOnClickListener {
             this@MuShareFinishAct.finish()
         }
@@ -64,6 +77,28 @@
         super.onDestroy()
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated activity can get the result before its window is attached.
+            container.post { sharePlan() }
+        } else {
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val tip = if (canAskAgain) "需要存储权限才能分享" else "请在系统设置中开启存储权限后再分享"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun sharePlan() {
+        // The cast holds because shareFrag is only ever set to a MuShareFinishFragment.
+        (shareFrag as MuShareFinishFragment).openShare()
+    }
+
     fun showDialog() {
         dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create()
         dialog!!.show()
